The find-your-device screen forgets the phone number as soon as the user goes elsewhere. Someone who types a number, follows the forgot-passkey link and then returns from there lands on a new, empty screen and has to type it all again. The same happens when coming in again from the hub. Please have the screen remember the last number entered and offer it on the next visit, with the cursor already in the passkey field. Clearing the number must make the screen forget it. The passkey itself must never be kept and is still typed each time.

The screen looks up `enter_number` and `enter_passkey` in `onCreate` and does nothing more with them at that point: no earlier value is put into the number field. Whatever the user types therefore lives only in the view of that one activity instance. Android brings the text back when it recreates the same instance, but a newly started one begins with whatever the layout holds, which is probably nothing.

New instances are the normal case here. Both `FindMyDevice` and `ForgotPassKey` open this screen with a plain `Intent` for `FindYourDevice`, so coming back from the forgot-passkey detour is probably a fresh start and not a return to the screen the user left. That detour is also when losing the number hurts most, since the user has just recovered the passkey and wants to enter the pair.

Passing the number along as an intent extra looks tempting, but it would need `ForgotPassKey` and `FindMyDevice` to carry it back, and neither has any other reason to know about it. A value held in memory would cover the detour but vanish with the process. A small private preference file owned by this activity covers every route and leaves both callers alone. I use `getSharedPreferences` directly instead of `Preferencemanager` or `PreferencesUtils`, because a separate file keeps this value apart from the settings those helpers look after. It still has to be checked that no other code uses a file named `find_your_device`.

For saving, `onPause` is the right moment. Every way off the screen passes through it, whether by the link, by either back route or by switching apps, so I need no extra call in each click listener. Android also pauses the old activity before it creates the next one, and `apply()` updates the in-memory preferences at once, so a new instance that opens later in the same process already reads the new number.

Take a user who types `555 0100` and leaves for the passkey screen. Today the next instance finds the field, sets nothing, and the user types `555 0100` again. With the new lines `rememberNumber` sees that `555 0100` differs from the empty `rememberedNumber` and stores it. The next `onCreate` reads it, fills the field, puts the cursor after the last digit and moves focus to the passkey. If the user had typed the number with a space on either side, the outer spaces are trimmed and the inner one stays, so the stored value is the same.

Clearing has to work too, otherwise the user has no means of getting rid of a number. If the field is empty or holds only spaces at pause, the trimmed text is the empty string. That differs from a remembered `555 0100`, so the key is removed, and the next visit reads the empty default, returns early and leaves both the field and the focus as the layout sets them. A user who has never entered a number gets that same path and sees no difference from today.

Several instances can sit on the back stack at once, since the forgot-passkey link opens above this screen. Suppose an older one still shows `555 0100` while a newer one has stored `555 0199`. If the older one came to the front and wrote its text blindly on pause, it would undo the newer entry. That is why each instance keeps `rememberedNumber`, the value it last read or wrote, and writes only when its own text has moved away from that. The older instance still matches its `555 0100`, so it leaves the store alone.

Recreation, for instance after a rotation, needs care as well. Android restores the field's text and the focus after `onCreate`, so filling the field there would be pointless and could fight with what the user was doing. I pass `savedInstanceState == null` so that the field is filled only on a first start. The stored value is read in either case, because the comparison at pause depends on it.

The passkey stays out of all this. It is the secret half of the pair, and `enter_passkey` is touched only to receive focus. The phone number does now rest on the device in the app's private preferences, which is a new thing for this screen, so I say so in the header comment. I judge that acceptable for a number the user typed and can wipe by emptying the field.

A test should start the activity, enter `555 0100`, move it through pause, start a second instance and expect that text in the number field, with focus on an empty passkey field. A second case should clear the number and expect an empty field on the next start. A third should keep two instances alive and check that pausing the older, untouched one does not overwrite the newer number. Recreating an instance with a half-changed number should keep the half-changed text.

@@ -2,7 +2,9 @@
  * Screen where the user enters a phone number and passkey to locate a device. It repeats the hub's
  * setup: saved locale first, MobileAds initialization with a log-only callback, and a banner
  * loaded only when no "sub_details" value is stored. The forgot-passkey link opens ForgotPassKey
- * on top. Both the back button and the system back lead to FindMyDevice.
+ * on top. Both the back button and the system back lead to FindMyDevice. The last phone number
+ * entered is kept in a private preference file and offered on the next visit; the passkey is
+ * never kept.
  */
 package com.evrelix.truelocation.callerid.DashBoard.FindMyDevice
 
@@ -39,6 +41,11 @@
     private var enter_passkey: EditText? = null
     private var find_phone: AppCompatButton? = null
     private var forgot_passkey: TextView? = null
+
+    /**
+     * The phone number this instance last read from or wrote to the store; empty if there is none.
+     */
+    private var rememberedNumber = ""
 
     private var purchase: String? = null
     /**
@@ -95,6 +102,9 @@
         enter_passkey = findViewById(R.id.edit_enter_pass_key)
         forgot_passkey = findViewById(R.id.forgot_passkey)
 
+        // Only a first start is filled in; a recreated screen gets its own text back from Android.
+        restoreNumber(savedInstanceState == null)
+
 
         // The listener is attached only if the layout provides the view; ForgotPassKey opens above
         // this screen, which stays on the stack.
@@ -124,6 +134,12 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        // Every way off this screen passes through here, so the number is saved in one place.
+        rememberNumber()
+        super.onPause()
     }
 
     @Override
@@ -185,4 +201,47 @@
         res.updateConfiguration(conf, dm)
 
     }
+
+    private val numberStore
+        get() = getSharedPreferences(NUMBER_STORE, MODE_PRIVATE)
+
+    /**
+     * Reads the stored phone number and, if fillField is true, puts it in the number field and
+     * moves the focus to the passkey, which is all that is left to type.
+     */
+    private fun restoreNumber(fillField: Boolean) {
+        rememberedNumber = numberStore.getString(KEY_PHONE_NUMBER, "") ?: ""
+        val numberField = enter_number
+        if (!fillField || numberField == null || rememberedNumber.isEmpty()) {
+            return
+        }
+        numberField.setText(rememberedNumber)
+        numberField.setSelection(numberField.text.length)
+        enter_passkey?.requestFocus()
+    }
+
+    /**
+     * Stores the phone number if it was changed on this screen; an emptied field removes it. An
+     * older instance with unchanged text therefore never overwrites a newer number.
+     */
+    private fun rememberNumber() {
+        val numberField = enter_number ?: return
+        val number = numberField.text.toString().trim()
+        if (number == rememberedNumber) {
+            return
+        }
+        val editor = numberStore.edit()
+        if (number.isEmpty()) {
+            editor.remove(KEY_PHONE_NUMBER)
+        } else {
+            editor.putString(KEY_PHONE_NUMBER, number)
+        }
+        editor.apply()
+        rememberedNumber = number
+    }
+
+    companion object {
+        private const val NUMBER_STORE = "find_your_device"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
